When translation is on during a call, each typed or recognized sentence waits for its own translation request and is sent as soon as that request answers. Two sentences said close together can therefore reach the other side in the wrong order, with their translations attached to a conversation that now reads backwards. A request that never answers also holds its sentence back indefinitely. Sentences should always go out in the order they were said or typed, whether or not they are translated. A translation that fails or is slow should let the sentence go out untranslated.

Today `translate` checks for empty text and reads the target language from the current `VideoOrderBean`. When translation is off or there is no target, it calls `saySomething(text, null)` immediately. Otherwise it starts a `queryTranslateChat` request on the io scheduler, observes on the main thread, and calls `saySomething` from `onSuccess` with the translated text, or from `onError` with null. Each call is independent, and nothing connects one sentence to the next.

That independence is the gap. The call screens pass every recognized phrase, every typed input and the current interim text (`mCurIstText`) to `translate` with the state of the translate toggle. Speech recognition produces phrases in quick succession, so several requests are often in flight at once, and the network gives no guarantee that they answer in the order they were sent. For example, suppose the user says "hello" and then "ok". The "hello" translation answers after 600 ms and the "ok" translation after 200 ms. Today "ok" is sent at 200 ms and "hello" at 600 ms, so the other side reads them reversed. Mixing modes makes it worse. If "hello" is pending and the user switches translation off and types "ok", that text goes out immediately, ahead of "hello".

I want ordered delivery: a sentence passed to `translate` is sent only once every sentence passed before it has been sent. I plan to keep a queue of pending texts in the activity, an `ArrayDeque` of small holder objects that carry the text, its translation and a ready flag. `translate` appends a holder before doing anything else. The immediate path and both request callbacks then mark that holder ready instead of calling `saySomething` directly. A single helper, `sendReady`, marks the holder ready, records its translation, and drains the head of the queue as long as the head is ready, calling `saySomething` for each in order.

In the example above, under the new code, the "ok" answer at 200 ms marks its holder ready, but the head is still "hello", so nothing is sent. At 600 ms "hello" becomes ready and the drain sends "hello" and then "ok". The mixed case behaves the same way. The untranslated "ok" waits behind the pending "hello" and follows it as soon as "hello" resolves. With translation off and nothing pending, the head is ready at once and `saySomething` is called synchronously inside `translate`, as it is today. In the common case nothing becomes slower.

I considered two alternatives. One is serializing the requests themselves: start the next translation only when the previous one has answered. That keeps the order, but it adds up the latency of every request, and a burst of recognized phrases would trickle out. The other is numbering messages and letting the receiver sort them, but that would change what is sent over the chat and what other clients expect, which I do not want to touch. The queue keeps the requests parallel and only holds back the sending, so each sentence goes out no later than its own translation or the previous sentence, whichever comes last.

Ordering brings a new risk. One request that never answers would now block every later sentence, where today it only loses its own. To bound that, I add a `.timeout(TRANSLATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the translate observable before `subscribeOn`, with the constant set to 10. A timeout arrives as an error, and the existing `onError` path already sends the text without a translation. A slow translation therefore degrades into an untranslated message, which is the same fallback a network failure gets now. The error is still passed to `super.onError`, so the user probably sees the same error handling as for other request failures. `TimeUnit` needs an import, and so does `ArrayDeque`.

There are several edge cases. `sendReady` returns early if the holder is already ready, so a late second callback on the same holder cannot mark it again or disturb the queue. If `saySomething` itself calls `translate`, the new holder joins the tail and the drain loop picks it up if it is ready, so re-entry does not corrupt the order. Empty text still returns before anything is queued, so it can never block the queue. The queue is touched from the request callbacks, which run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and from `translate`'s callers. Those callers are probably UI and recognition callbacks on the main thread too, but that still has to be checked for the speech SDK paths. If any of them runs on another thread, the `ArrayDeque` would need to be confined to the main thread.

Some comments also change to stay true. The class comment now says text is sent in the order it was said. The `saySomething` comment states the ordering guarantee that subclasses can rely on, and the `translate` comment describes the waiting and the fallback for failed or slow translations. The subclasses implement `saySomething(String, String)` and call `translate(String, boolean)` with the same arguments as before, so neither signature changes and every call site compiles as it does today. The only difference a caller can observe is timing: a sentence may reach `saySomething` later than before, when an earlier one is still waiting for its translation.

Nothing else in the file is involved. The order, price and speech-to-text callbacks, `onGetOrderNoToken` and the wallet dialog have nothing to do with message ordering and stay as they are. The holder class is private and static and sits at the end of the class, so it adds nothing to what other files see.

A test should drive `translate` with a stubbed chat API whose responses can be released in any order. Releasing the second response before the first must produce no `saySomething` call until the first is released, and then two calls in input order with their own translations. A call with translation off while an earlier translated one is pending must wait behind it. An erroring or timed-out request must yield `saySomething(text, null)` and then release the texts queued after it. An empty text must produce no call and must not hold back a following text.

@@ -22,10 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the call screens: the speech source chosen for the call, the sending of typed or
- * recognized text (translated into the other side's language when translation is on), and the
- * presenter's answers about orders, prices and speech-to-text.
+ * recognized text (translated into the other side's language when translation is on) in the
+ * order it was said, and the presenter's answers about orders, prices and speech-to-text.
  */
 public abstract class BaseAudioActivity<B extends ViewBinding, P extends IPresenter> extends BaseMVPActivity<B, P> implements IChatVideoView {
     /** The speech provider for the call's language (SpeechUtil): 2 and 3 run recognition. */
@@ -34,33 +37,58 @@
     protected String mSpeechLanguage;
     /** Set once the balance prompt has been shown; it is not shown again on this screen. */
     protected boolean videoBalanceDialog;
+    /** How long a translation may take before the text is sent without it. */
+    private static final long TRANSLATE_TIMEOUT_SECONDS = 10;
+    /** Texts passed to translate that are not sent yet, oldest first. */
+    private final ArrayDeque<PendingSay> mPendingSays = new ArrayDeque<>();
 
-    /** Sends a text message of the call with its translation (or null). */
+    /**
+     * Sends a text message of the call with its translation (or null). Texts passed to
+     * translate reach it in the order they were passed.
+     */
     protected abstract void saySomething(String text, String translation);
 
-    /** Sends the text; with translation on, first translated into the other side's language. */
+    /**
+     * Sends the text; with translation on, first translated into the other side's language.
+     * Texts are sent in the order they come in: one whose translation returns early waits for
+     * the ones before it. A translation that fails or takes too long sends the text without it.
+     */
     protected void translate(String text, boolean translation) {
         if (TextUtils.isEmpty(text)) return;
         VideoOrderBean order = VideoManager.getVideoManager().getOrderBean();
         String target = order == null ? null : order.getLanguage();
+        PendingSay say = new PendingSay(text);
+        mPendingSays.addLast(say);
         if (!translation || TextUtils.isEmpty(target)) {
-            saySomething(text, null);
+            sendReady(say, null);
             return;
         }
         ChatApiKt.getChatApi().queryTranslateChat(text, target)
+                .timeout(TRANSLATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpErrorHandleSubscriber<TranslateBean>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler(), this, false) {
                     @Override
                     protected void onSuccess(TranslateBean bean) {
-                        saySomething(text, bean == null ? null : bean.getText());
+                        sendReady(say, bean == null ? null : bean.getText());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        saySomething(text, null);
+                        sendReady(say, null);
                     }
                 });
+    }
+
+    /** Marks the text ready with its translation and sends every ready text at the head of the queue, in order. */
+    private void sendReady(PendingSay say, String translation) {
+        if (say.ready) return;
+        say.translation = translation;
+        say.ready = true;
+        while (!mPendingSays.isEmpty() && mPendingSays.peekFirst().ready) {
+            PendingSay head = mPendingSays.pollFirst();
+            saySomething(head.text, head.translation);
+        }
     }
 
     @Override
@@ -103,4 +131,15 @@
             joinChannel();
         }
     }
+
+    /** A text passed to translate, waiting for its translation and for the texts before it. */
+    private static final class PendingSay {
+        final String text;
+        String translation;
+        boolean ready;
+
+        PendingSay(String text) {
+            this.text = text;
+        }
+    }
 }
